The accept-offer request does not always end cleanly. If the task is started with fewer than the ten expected values, the background thread throws instead of reporting failure. If the task is cancelled, the "Please wait" dialog stays up for good, because the user cannot dismiss it. If the user leaves the screen before the reply arrives, closing that dialog can crash the app.

Every run should end with the dialog gone. A run that cannot send the offer should show the existing failure message rather than crash. A cancelled run should not quietly post an acceptance in the background.

`doInBackground` reads `params[0]` through `params[9]` straight into locals before any try block. A comment there already admits that fewer than ten values throws `ArrayIndexOutOfBoundsException` rather than returning false. Because that exception escapes `doInBackground`, `onPostExecute` never runs. The non-cancelable dialog from `onPreExecute` is left behind and the failure toast never appears. The usual outcome for a runtime exception on the background thread is an app crash. Take a call with five values: `params[5]` throws today. With the change, the method returns false at once, `onPostExecute` runs, and the user sees "Your information was not sent successfully. Please try again."

I want the missing-values case to take the same path as a network failure. So the method checks `params` for null or fewer than ten entries up front, logs the count, and returns `isListUpdated`, which is still false at that point. I considered moving the reads inside the existing try so the catch would absorb the exception. That would also mean running the client setup and the `finally` shutdown for a request that can never be built. An explicit check is clearer, and it lets me replace the outdated comment with one that still states that the order of the reads decides which form field each value fills.

The second weakness is cancellation. `setCancelable(false)` stops the user from dismissing the dialog, and the only place that closes it is `onPostExecute`. That method is not called for a cancelled task. An `onCancelled` override is needed to close the dialog. I use the no-argument form because it exists on every API level, and on newer levels the one-argument version calls into it by default. I do not show a toast on cancellation. Whether anything reached the server is unknown then, and telling the user it failed could lead them to accept twice.

That point matters for when cancellation can happen. Today a task cancelled before it reaches `httpClient.execute` still sends the offer, and the user never hears about it because only `onCancelled` runs. I add an `isCancelled()` check right after the entity is set and return false if the task is cancelled. The return sits inside the try, so the `finally` block still shuts down the connection manager. A cancel that arrives during or after `execute` cannot be undone. In that case the request either completes or fails into the existing catch, and `onCancelled` still closes the dialog.

The third weakness is `pd.cancel()` in `onPostExecute`. The dialog is attached to the activity's window. If the user navigated away and the activity was destroyed while the request was running, dismissing it throws `IllegalArgumentException`. I move the dismissal into one small helper used by both `onPostExecute` and `onCancelled`. It does nothing if the dialog is null or not showing. It catches that one exception type and logs it under the same "Accept Offer:" tag the task already uses. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code assumes. `isFinishing()` on its own would skip a dismissal that is still valid while the activity is in the middle of finishing.

The toasts in `onPostExecute` stay the same, in text and in the condition that picks between them. The success check on the response body is also unchanged, and so are the form fields, their encoding and the endpoint, so the server sees the same request. The only visible differences are these: a short parameter array now produces the failure toast instead of a crash, a task cancelled before sending no longer posts anything, and the dialog always goes away.

The constructor and its `EditText[]` argument are untouched, so the `Offers` screen still builds the task with its five fields as before. Nothing outside this class needs to change.

A test should check four things. Executing with an array shorter than ten gives `false` from `doInBackground` without touching the network. Cancelling before execution leads to `onCancelled`, the dialog is dismissed, and no request is sent. Calling the dismissal when the dialog is no longer showing does nothing. A normal run with a server answering `"List Updated"` still gives `true` and the success toast.

@@ -51,9 +51,15 @@
 
 		Boolean isListUpdated = false;
 		
-		// These reads sit outside the try, so fewer than ten params throws
-		// ArrayIndexOutOfBoundsException instead of returning false; the order here fixes which
-		// form field each value fills.
+		// Fewer than ten values cannot fill the form; report failure so onPostExecute dismisses
+		// the dialog and shows the retry toast instead of the background thread throwing
+		// ArrayIndexOutOfBoundsException.
+		if (params == null || params.length < 10) {
+			Log.d("Accept Offer:", "Expected 10 parameters, got " + (params == null ? 0 : params.length));
+			return isListUpdated;
+		}
+
+		// The order here fixes which form field each value fills.
 		String source = params[0];
 		String id = params[1];
 		String apikey = params[2];
@@ -88,6 +94,11 @@
 	        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps,HTTP.UTF_8);
 			
 			httpPost.setEntity(entity);
+			// A task cancelled before the request goes out ends in onCancelled with no toast, so
+			// do not send an acceptance the user will never see confirmed.
+			if (isCancelled()) {
+				return isListUpdated;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -126,9 +137,9 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
-		// pd is created in onPreExecute, which runs before this on the UI thread; cancel dismisses
-		// the dialog.
-		pd.cancel();
+		// pd is created in onPreExecute, which runs before this on the UI thread; dismissing it
+		// no longer throws if the activity's window went away while the request was running.
+		dismissProgress();
 
 		if (result) {
 			Toast.makeText(activity,"Your acceptance was successful, you will receive a confirmation email shortly.",Toast.LENGTH_LONG).show();
@@ -136,4 +147,25 @@
 			Toast.makeText(activity,"Your information was not sent successfully. Please try again.",Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute never runs for a cancelled task, and the dialog is not cancelable by the
+		// user, so it has to be dismissed here or it stays on screen.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
+		try {
+			pd.cancel();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, e.g. the user left before the reply came.
+			Log.d("Accept Offer:", "Progress dialog no longer attached: " + e.getMessage());
+		}
+	}
 }
